Handlers can only send one instruction at a time, and every send flushes the shared network pipe on its own. Game code that issues several orders at once, such as moving or attacking with a group of units, pays for one flush per order. Worse, nothing stops two threads that send through handlers of the same Protocol from interleaving their bytes, which corrupts the stream for the receiver. Instructions should be written atomically with respect to each other, and a handler should be able to send a whole group of instructions with a single flush. The bytes on the wire must stay exactly as they are today.

Today send writes the handler's uniqueId byte, calls the subclass write with the shared output, then flushes. The output field is a single DataOutputStream that, according to its own comment, exists to limit the number of linkages to Protocol, so every handler registered with a Protocol probably holds the same stream. Writing one instruction is therefore at least two separate calls on a shared stream: the id byte, then whatever the subclass writes, often several calls itself. Nothing orders those calls against another handler doing the same on another thread.

That gap is real for this program. The unit orders send int arrays, the input manager sends strings, and the keep-alive instruction is probably sent from its own timer or thread. If handler A with id 3 writes the int 7 while handler B with id 5 writes the int 9, the stream can come out as 03 05 00 00 00 07 00 00 00 09. The receiver reads 03, hands the next four bytes 05 00 00 00 to A's read, and from then on every id byte it reads is garbage. With a lock around each instruction the only possible orders are 03 00000007 05 00000009 or the reverse, both of which decode correctly.

The second need is batching. A group order for a dozen units today means a dozen calls to send and a dozen flushes, each of which probably becomes its own packet. The wire format does not need to change to fix this: every instruction is already self-framed by its id byte followed by the data its handler writes, and the receiving side reads instruction after instruction from the stream. So I can write many instructions back to back and flush once at the end, and the receiver still calls read once per element, in order. Three moves sent through the new batch method produce exactly the bytes three separate send calls produce today, just with one flush instead of three.

I lock on output itself rather than on the handler or on a new lock object. Locking on the handler would not help, because the interleaving happens between different handlers. A new static lock would serialise handlers belonging to different Protocol instances that have nothing to do with each other. The shared stream is exactly the resource being protected, and every handler that writes to it already holds a reference to it. This assumes output is assigned once when the handler is registered and not swapped while sends are in flight, which is probably how Protocol sets it but is worth checking. If output is still null because the handler was never registered, both send and the batch method throw a NullPointerException, as send already does today; I am not changing that.

For the batch API I take an Iterable of elements of type T or a subtype rather than a varargs array, because a generic varargs parameter brings a heap pollution warning to the method declaration, and callers building orders from unit lists most likely already hold a collection. The method returns the number of instructions written, which is cheap and lets a caller log or assert what went out. An empty iterable writes nothing and does not flush, so calling it with an empty selection costs nothing. The whole loop runs under the same lock as send, so no other instruction can land in the middle of a batch; that matters because a half-batch followed by a foreign instruction would still decode, but callers reasonably expect a group order to arrive together.

Both paths share a small private helper that writes the id byte and calls write, so the framing lives in one place. Send becomes helper plus flush under the lock, with the same bytes and the same single flush as now; its signature and behaviour for existing callers, such as send(null) or send of the move order data, stay as they are.

Error handling stays in the file's style: IOException propagates. If write throws partway through a batch, the earlier instructions are buffered or already sent and the failing one may be partly written. That is the same state a failing send leaves today for its single instruction, and the connection is likely unusable afterwards either way, so I document it instead of trying to roll back a stream that cannot be rolled back.

The comments need to follow. The class description lists what the local instance does; it should mention the batch form and that instructions never interleave. The field comment should say that all writes to output happen under its lock. The write documentation says it is used by the instance that invoked send; it is now also driven by the batch method, possibly several times in a row, and subclasses should not flush inside write, because that would silently defeat batching even though the bytes stay correct.

A test should pin down that a batch of three int arrays yields exactly the bytes of three sends and one flush, that an empty batch writes and flushes nothing and returns zero, and that two threads hammering send through two handlers on one stream always produce a stream that decodes into whole instructions.

@@ -17,6 +17,9 @@
  * -write(T t) should write data to the DataOutput, to be included in 
  * the other, and used by, echo (see below)
  * -the DataOutput argument in write is limited to the Protocol
+ * -send(T) writes one instruction, sendAll(Iterable) writes several instructions
+ * with a single flush; in both cases an instruction is never interleaved with
+ * instructions written concurrently by other handlers of the same Protocol
  * -the DataInput argument in read is limited to the Protocol
  * The remote instances of this class:
  * -echo(int, DataInput, DataOutput) should read data from DataInput, execute instructions,
@@ -36,6 +39,8 @@
 	byte uniqueId = unAssigned;
 	
 	//for efficiency reasons: limit number of linkages to Protocol
+	//the stream is shared by all handlers of a Protocol: every instruction
+	//is written while holding the lock of this stream
 	DataOutputStream output;
 	
 	/**
@@ -63,17 +68,60 @@
 	protected abstract void echo (int clientNumber, DataInput clientInput, DataOutput clientOutput) throws IOException;
 	
 	/**
-	 * This method is to be used by local instance of this class (that invoked send)
+	 * This method is to be used by local instance of this class (that invoked send or sendAll)
 	 * It must write it's variables to the network pipe.
+	 * It may be called several times in a row by sendAll and should not flush the output;
+	 * send and sendAll flush once the instruction or the whole batch is written.
 	 * @param t Instance of variable data type
 	 * @throws IOException
 	 */
 	protected abstract void write (T t, DataOutput output) throws IOException;
 	
+	/**
+	 * Writes a single instruction to the network pipe and flushes it immediately.
+	 * The id byte and the data written by write(T, DataOutput) are emitted while
+	 * holding the lock of the shared output, so instructions sent concurrently by
+	 * other handlers of the same Protocol can not interleave with it.
+	 * @param t Instance of variable data type
+	 * @throws IOException if the instruction could not be written
+	 */
 	public final void send (T t) throws IOException{
+		synchronized (output) {
+			writeInstruction(t);
+			output.flush();
+		}
+	}
+	
+	/**
+	 * Writes several instructions of this handler back to back and flushes the
+	 * network pipe only once, after the last one. Each element is framed exactly
+	 * as if it had been passed to send(T) on its own, so the receiving side calls
+	 * read(DataInput, int) once per element, in iteration order.
+	 * No other instruction can be written in between while the batch is written.
+	 * An empty batch writes nothing and does not flush.
+	 * @param items instances of variable data type, written in iteration order
+	 * @return number of instructions written
+	 * @throws IOException if an instruction could not be written; instructions
+	 * written before the failure may or may not have reached the network pipe
+	 */
+	public final int sendAll (Iterable<? extends T> items) throws IOException{
+		int count = 0;
+		synchronized (output) {
+			for (T t : items) {
+				writeInstruction(t);
+				count++;
+			}
+			if (count > 0) {
+				output.flush();
+			}
+		}
+		return count;
+	}
+	
+	//caller must hold the lock of output
+	private void writeInstruction (T t) throws IOException{
 		output.writeByte(uniqueId);
 		write(t, output);
-		output.flush();
 	}
 	
 	@Override
